The four armor pieces in this element are each written out as their own anonymous ArmorItem subclass. All four repeat the same item properties and the same getArmorTexture body character for character. Only the slot and the registry name differ. Any change to the texture path, the layer rule or the creative tab has to be made four times, and one copy can easily drift from the others.

The pieces should share a single definition of their construction and texture rule. Every item should keep today's registry names, slots, material, tab and resolved texture paths.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier instantiates an anonymous subclass of ArmorItem with the shared armormaterial, a slot (HEAD, CHEST, LEGS, FEET), and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each one overrides getArmorTexture with the identical expression. That expression concatenates the texture prefix, the digit "2" when the slot passed in is EquipmentSlotType.LEGS and "1" otherwise, and ".png". Each supplier then calls setRegistryName with its own name. Apart from those two arguments, the four blocks are copies of each other, and two of them carry comments explaining the layer rule that really applies to all of them.

The cost is plain. The layer rule, the texture prefix and the item group each live in four places. A maintainer renaming the texture file or moving the armor to another tab has to touch every block. Missing one leaves a single piece with a broken texture or in the wrong tab, and nothing signals it.

I intend to pull the construction into one private static helper. It takes the material, the piece's slot and the registry name, and returns the configured Item. The body of the helper is exactly one of today's blocks with the slot and name turned into parameters. The anonymous ArmorItem subclass with its getArmorTexture override lives once, inside that helper. Each supplier becomes a single line, `() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "helmo_armor_helmet")` and so on.

I considered a named static inner class extending ArmorItem instead. It would work, but it adds a type name to the class for no gain, since nothing outside needs to refer to it. The helper method keeps the shape closest to what is already here: an anonymous ArmorItem with setRegistryName chained on the end. I also considered a loop over an array of slot/name pairs. Four explicit one-line calls read more clearly next to the four @ObjectHolder strings they must match, so I keep them explicit.

The suppliers must still defer construction. Forge calls them during item registration, not when initElements runs. The lambdas therefore keep calling the helper lazily instead of calling it up front and wrapping the result. Each lambda still captures the same armormaterial local, so all four pieces keep sharing one material object, as the existing comment says. setRegistryName on an ArmorItem returns Item, which matches what each supplier yields today, so the element list sees the same type.

Making the helper static is safe. The anonymous ArmorItem subclass never referred to the enclosing HelmoArmorItem instance. Its override only uses its own parameters and string literals, so no outer reference is lost.

The texture rule depends on the slot passed to getArmorTexture, not on the slot the piece was built for. It keeps that behaviour exactly. Take the leggings called with slot LEGS: today it returns "no_name_and_the__dims_requiem:textures/models/armor/helmo_layer_2.png", and through the helper it returns the same string. Take the helmet called with HEAD: it yields "...helmo_layer_1.png" before and after. The chestplate and boots likewise resolve layer 1 for their own slots. Registry names stay "helmo_armor_helmet", "helmo_armor_chestplate", "helmo_armor_leggings" and "helmo_armor_boots", so the @ObjectHolder fields keep being filled from the same names.

The comments need care. The HEAD example and the LEGS/"2" explanation currently sit inside the helmet and leggings blocks. They move to the single override in the helper, reworded to describe the rule for every piece. The header comment says each piece resolves its own texture path. After the change that is misleading, since all pieces go through one shared rule, so I adjust that sentence. The comment about every supplier capturing the single armormaterial instance stays true and stays in place. The material's durability, reduction and repair-ingredient comments are untouched because that code is untouched.

A test should pin down the observable contract. Each of the four registered items should be an ArmorItem whose slot matches its name. getArmorTexture should return layer 2 only when asked with LEGS and layer 1 for HEAD, CHEST and FEET. The four pieces should report the same material instance. The registry names should still equal the paths in the four @ObjectHolder annotations.

No imports change. Item, ArmorItem, IArmorMaterial, EquipmentSlotType, ItemGroup, ItemStack and Entity are all already imported and used in the same way. Nothing public is renamed. The static fields, the constructor and initElements keep their signatures.

@@ -3,8 +3,8 @@
  * and FEET. initElements builds the material once as an anonymous IArmorMaterial, then adds four
  * suppliers to elements.items. Each supplier creates its ArmorItem only when invoked and gives it
  * a registry name. The four static fields stay null in code until Forge's @ObjectHolder injection
- * fills them from the matching names, so reading them before registration yields null. Each piece
- * resolves its own texture path.
+ * fills them from the matching names, so reading them before registration yields null. Every piece
+ * is built by one shared helper and resolves its texture path through the same rule.
  */
 package net.mcreator.nonameandthedimsrequiem.item;
 
@@ -40,6 +40,23 @@
 	public static final Item boots = null;
 	public HelmoArmorItem(NoNameAndTheDimsRequiemModElements instance) {
 		super(instance, 1138);
+	}
+
+	/**
+	 * Builds one armor piece for the given slot with the shared item properties and texture rule,
+	 * and gives it the given registry name.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only a LEGS slot selects layer 2, so the leggings get helmo_layer_2.png for their
+				// own slot. Called with HEAD, this resolves to
+				// no_name_and_the__dims_requiem:textures/models/armor/helmo_layer_1.png, and the
+				// chestplate and boots likewise get layer 1 for their own slots.
+				return "no_name_and_the__dims_requiem:textures/models/armor/helmo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -83,34 +100,9 @@
 		};
 		// Every supplier captures this one armormaterial instance, so all four pieces share the
 		// same material object.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot selects layer 2. Called with HEAD, this resolves to
-				// no_name_and_the__dims_requiem:textures/models/armor/helmo_layer_1.png.
-				return "no_name_and_the__dims_requiem:textures/models/armor/helmo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("helmo_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "no_name_and_the__dims_requiem:textures/models/armor/helmo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("helmo_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the leggings, a call with slot LEGS takes the "2" branch and gives
-				// helmo_layer_2.png. The helmet, chestplate and boots get layer 1 for their own
-				// slots.
-				return "no_name_and_the__dims_requiem:textures/models/armor/helmo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("helmo_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "no_name_and_the__dims_requiem:textures/models/armor/helmo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("helmo_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "helmo_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "helmo_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "helmo_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "helmo_armor_boots"));
 	}
 }
